Subtitle rows in the message list can draw their texts over one another. A long main text pushes the count into the date, the extra count padding makes this worse, and a row whose date changes while its title, count and width stay the same keeps the old text layout. On narrow rows the count can also be cut although space was set aside for it.

Main text, count and date should each keep to their own space, and the layout should follow every value it depends on. Rows with short titles should look as they do today.

The row has three texts competing for one line: the main text on the left, the count straight after it, and the date towards the right end. calculateDrawingData gives the main text a width of mDateTextLeft minus the right text padding minus the measured count, and then places the count at the left padding plus the right padding plus the visible main text. The left padding appears in the position but not in the width, and that mismatch is the root of the collision.

The file's own example figures show it. With width 1000, left padding 20, date width 100, arrow width 40 and arrow padding 10, mDateTextLeft is 860. With right padding 16 and a count of 50, the main text may take 794. If the title is long enough to fill that, the count starts at 20 + 16 + 794 = 830 and ends at 880, which is 20 pixels into the date. The error is always exactly the left padding, so it is hidden for short titles and appears as soon as a title is ellipsized.

mNeedMorePadding adds to this. The drawing code shifts the count by sMorePadding at the moment it draws, and the width calculation never hears of it. With an extra padding of 30, the same long title puts the count at 860 to 910, right on top of the date. A shift that affects where a column starts belongs in the layout and not in the drawText call, so I want mCountTextLeft to be the final position and the drawing code to use it as it stands.

The second weakness is the cache. The widths are recomputed only when the main text, the count or the view width differs from the previous draw. The date is absent from that condition even though mDateTextLeft feeds straight into the result. If the same row object is drawn again with a date 160 wide instead of 100, the date moves to 800 while the title keeps its 794 pixels and the count stays at 830. If the date becomes narrower, the title stays shorter than it needs to be.

I could compare mTextDate with mPrevTextDate, which is already recorded, but the date text is the wrong key. Two different dates of equal width need no new text layout, and a row that stops showing a date has to be laid out again whatever the old string was. What the columns really depend on is the pixel where they must stop. So I remember that right limit and compare it, together with the padding flag, next to the three existing comparisons. Dropping the cache altogether would also be correct, but it would run both ellipsize calls on every draw for nothing.

The right limit deserves some care. With a date shown, it is the date's left edge. Without one, the present formula leaves out the date width and yields 960 for the example row, while the arrow with its single padding begins at 1000 - 40 - 10 = 950. Taking the smaller of the two values handles both cases in one expression, and a row without a date no longer lets its text run into the arrow column.

I leave the date's own left edge where it is. Moving it would shift the date on every row, including those that look fine today, and the task is about the texts respecting each other. The formula stays the same and is merely shared by both cases, with a date width of zero when nothing is shown. For that to hold, mTextDateWidth has to be cleared before the date is examined. Today an empty date string probably leaves the width of an earlier date in place, which contradicts the comment saying that an empty date takes no width.

The count has a separate fault. It is ellipsized to mTextMainWidth minus mMeasureCount, although mTextMainWidth already has the count taken out, and it is measured with sBoldPaint while the normal drawing path uses sCountPaint. Take a view 300 wide with the other figures unchanged: mDateTextLeft is 160, the main text gets 94, and the count is allowed only 44 although 50 was reserved for it. If it measures 50 in the bold paint as well, it is cut for no reason.

So I serve the count first, from the whole shared room and with its own paint, and give the title what remains. The room is the right limit minus the left padding, minus the gap before the count, minus sSubTitleCountTextPaddingRight so that the count does not sit flush against the date. I pass the whole room to ellipsize and not the measured count width, because the measured value is cast to int and a fractional loss there could cut a count that fits.

With a count right padding of 10, the wide example now has a room of 860 - 20 - 16 - 10 = 814. The count takes 50, the title 764, and the count runs from 800 to 850, clear of the date at 860. With the extra padding of 30, the title drops to 734 and the count lands on the same 800. The row 300 wide has a room of 114, so the count is drawn whole and the title gets 64. When the date grows to 160, the limit becomes 800 and the count ends at 790.

Short titles do not move. A title measuring 300 puts its count at 20 + 16 + 300 = 336 both before and after, or at 366 with the extra padding, which today is reached by adding it during drawing. An empty count needs neither the extra gap nor its own right padding, so in that case the title keeps only the ordinary right padding before the limit: it gets 824 in the example and ends at 844. Long titles are therefore ellipsized a little earlier than today, which is the visible price of not overlapping.

Very small widths must stay harmless. The room can become negative when the date and arrow leave nothing, so it is clamped at zero before either text is measured against it. Both ellipsize calls then receive zero at the lowest, whereas today the count's width can be negative. If the room is smaller than the count, the count itself is ellipsized and the title gets nothing.

Right-to-left rows use the same numbers, subtracted from mViewWidth when drawing, so correcting the layout corrects them too. The branch that draws with sBoldCountPaint keeps its place and simply loses the padding arithmetic. The count is measured with sCountPaint, so that branch would need its own measuring if it were ever to matter. MessageListItemInnerContainer sets the width and height on the row and then calls onDraw, and none of those calls needs to change.

A test should pin the relation between columns rather than single pixels: for a long title, mCountTextLeft plus the measured count never exceeds mDateTextLeft, with and without mNeedMorePadding. It should draw the same object twice with only the timestamp changed to one whose date has another width, and expect mIsMainTextChanged to be true on the second draw and false on a third identical one. It should also cover a narrow row whose count stays whole, a date that becomes empty, and a short title whose count position stays the same.

@@ -326,8 +326,9 @@
     */
     String mPrevTextMain; // state for mTextMain, initial null
     /**
-     * Space left for the main text before the date column, clamped at 0; cached until the main
-     * text, count or width changes.
+     * Space left for the main text once the count, the date column and the paddings have theirs,
+     * never below 0; cached until the main text, count, view width, right limit or extra count
+     * padding changes.
      */
     private int mTextMainWidth;
     private int mTextDateWidth;
@@ -346,6 +347,8 @@
      */
     String mPrevTextCount; // state for mTextCount, initial null
     String mPrevTextDate; // state for Date, initial null
+    int mPrevTextRight = -1; // state for the right limit of main text and count
+    boolean mPrevNeedMorePadding = false; // state for mNeedMorePadding
 
     /**
     * USE INSIDE MODULE.
@@ -436,10 +439,11 @@
     }
 
     /**
-     * Measures the date, count and main text and decides the date column's left edge. It
-     * recomputes the main text width, ellipsized main and count strings, and count position only
-     * when the main text, count or view width changed, and it records the new values for the next
-     * comparison. It needs mArrowIconUp, so setLocalVariable must run first.
+     * Measures the date, count and main text and decides the date column's left edge. The main
+     * text and count columns are laid out again only when the main text, the count, the view
+     * width, the right limit set by date and arrow, or the extra count padding changed; the new
+     * values are recorded for the next comparison. It needs mArrowIconUp, so setLocalVariable
+     * must run first.
      */
     private void calculateDrawingData() {
         // Clear Values
@@ -473,6 +477,10 @@
             mMeasureMain = (int)sBoldPaint.measureText(mTextMain);
 
         }
+
+        // The date column has no width unless this draw finds a date to show, so the width of an
+        // earlier date is never kept.
+        mTextDateWidth = 0;
 
         // When a date is shown, it is always rebuilt from mTimeStamp and mTodayMilli, which
         // replaces any date text set by callers.
@@ -502,34 +510,24 @@
                 mDataIconLength = sSubtitleCountAllMargin;
             }
 
-            // The date's left edge is measured back from the right end. With width 1000, left
-            // padding 20, date width 100, arrow width 40 and arrow padding 10, it is 1000 + 20 -
-            // 100 - 40 - 20 = 860.
-            mDateTextLeft = mViewWidth  + sSubTitleTextPaddingLeft - mTextDateWidth - mArrowIconUp.getWidth() - (sSubTitleArrowPaddingRightDark * 2);
-
             mPrevTextDate = mTextDate;
-        } else {
-            // With no date, the same formula uses a date width of 0, so the main text can run up
-            // to the arrow area.
-            mDateTextLeft = mViewWidth  + sSubTitleTextPaddingLeft - mArrowIconUp.getWidth() - (sSubTitleArrowPaddingRightDark * 2);
-        }
+        }
+
+        // The date's left edge is measured back from the right end, with a date width of 0 when no
+        // date is shown. With width 1000, left padding 20, date width 100, arrow width 40 and
+        // arrow padding 10, it is 1000 + 20 - 100 - 40 - 20 = 860.
+        mDateTextLeft = mViewWidth  + sSubTitleTextPaddingLeft - mTextDateWidth - mArrowIconUp.getWidth() - (sSubTitleArrowPaddingRightDark * 2);
+
+        // Main text and count have to end before the date or, when there is none, before the arrow.
+        int textRight = Math.min(mDateTextLeft, mViewWidth - mArrowIconUp.getWidth() - sSubTitleArrowPaddingRightDark);
 
         if ((null != mTextMain && !mTextMain.equals(mPrevTextMain))
                 || (mPrevViewWidth != mViewWidth)
+                || (mPrevTextRight != textRight)
+                || (mPrevNeedMorePadding != mNeedMorePadding)
                 || (null != mTextCount && !mTextCount.equals(mPrevTextCount))) {
-            // Recalculate when the main text, the count text or the view width changed
-
-            mTextMainWidth = mDateTextLeft - sSubTitleTextPaddingRight - mMeasureCount;
-            // Clamped so a narrow view or a wide count never gives TextUtils.ellipsize a negative
-            // width.
-            if (0 > mTextMainWidth) {
-                mTextMainWidth = 0;
-            }
-
-            // Continuing the 860 example with right padding 16 and count width 50, the main text
-            // gets 860 - 16 - 50 = 794 pixels before it is cut with an ellipsis.
-            mFormattedTextMain = TextUtils.ellipsize(mTextMain, sBoldPaint, mTextMainWidth, TextUtils.TruncateAt.END);
-            mFormattedTextCount = TextUtils.ellipsize(mTextCount, sBoldPaint, mTextMainWidth - mMeasureCount, TextUtils.TruncateAt.END);
+            // Recalculate when any input of the text columns changed
+            calculateTextColumns(textRight);
 
 
             mLineStartMainText = mTextTopPadding; // MAIN TEXT define mLineStartMainText
@@ -542,11 +540,8 @@
 
             mIsMainTextChanged = true;
 
-            // The count follows directly after the visible part of the main text. With left
-            // padding 20, right padding 16 and a main text measuring 300, it starts at 0 + 20 + 16
-            // + min(300, 794) = 336.
-            mCountTextLeft = mMainTextLeftPadding + sSubTitleTextPaddingLeft + sSubTitleTextPaddingRight
-                             + Math.min(mMeasureMain, mTextMainWidth);
+            mPrevTextRight = textRight;
+            mPrevNeedMorePadding = mNeedMorePadding;
 
             mPrevTextCount = mTextCount;
 
@@ -554,6 +549,42 @@
             // Tells callers that the cached layout from the previous draw was reused.
             mIsMainTextChanged = false;
         }
+    }
+
+    /**
+     * Shares the space between the left padding and textRight among main text and count, and sets
+     * their ellipsized strings, mTextMainWidth and mCountTextLeft. The count is served first and
+     * the main text gets the rest, so the count never reaches past textRight.
+     */
+    private void calculateTextColumns(int textRight) {
+        int textLeft = mMainTextLeftPadding + sSubTitleTextPaddingLeft;
+        int countGap = sSubTitleTextPaddingRight;
+        int countPaddingRight = 0;
+
+        // Only a visible count needs the extra gap in front of it and a padding behind it.
+        if (mTextCount.length() > 0) {
+            if (mNeedMorePadding) {
+                countGap += sMorePadding;
+            }
+            countPaddingRight = sSubTitleCountTextPaddingRight;
+        }
+
+        // With textRight 860, left padding 20, gap 16 and count right padding 10, the two texts
+        // share 860 - 20 - 16 - 10 = 814 pixels.
+        int textRoom = textRight - textLeft - countGap - countPaddingRight;
+        // Clamped so a narrow view never gives TextUtils.ellipsize a negative width.
+        if (0 > textRoom) {
+            textRoom = 0;
+        }
+
+        // A count measuring 50 leaves 814 - 50 = 764 pixels for the main text.
+        mTextMainWidth = textRoom - Math.min(mMeasureCount, textRoom);
+        mFormattedTextCount = TextUtils.ellipsize(mTextCount, sCountPaint, textRoom, TextUtils.TruncateAt.END);
+        mFormattedTextMain = TextUtils.ellipsize(mTextMain, sBoldPaint, mTextMainWidth, TextUtils.TruncateAt.END);
+
+        // The count follows directly after the visible part of the main text. A main text
+        // measuring 300 puts it at 20 + 16 + min(300, 764) = 336.
+        mCountTextLeft = textLeft + countGap + Math.min(mMeasureMain, mTextMainWidth);
     }
 
     /**
@@ -609,18 +640,18 @@
         if (EmailFeature.isRTLLanguage()) {
             if (mIsInConversationMode) {
                 sBoldCountPaint.setTextAlign(Paint.Align.RIGHT);
-                // mNeedMorePadding moves the count further from the main text by sMorePadding,
-                // mirrored in right-to-left layouts.
-                canvas.drawText(mFormattedTextCount, 0, mFormattedTextCount.length(), mNeedMorePadding ? (mViewWidth - (mCountTextLeft + sMorePadding))
-                                : mViewWidth - mCountTextLeft, mTextTopPadding + mThreadTop, sBoldCountPaint);
+                // mCountTextLeft already holds the extra padding asked for by mNeedMorePadding; it
+                // is only mirrored in right-to-left layouts.
+                canvas.drawText(mFormattedTextCount, 0, mFormattedTextCount.length(),
+                                mViewWidth - mCountTextLeft, mTextTopPadding + mThreadTop, sBoldCountPaint);
             } else {
                 sCountPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(mFormattedTextCount, 0, mFormattedTextCount.length(), mNeedMorePadding ? (mViewWidth - (mCountTextLeft + sMorePadding))
-                                : mViewWidth - mCountTextLeft, mTextTopPadding + mThreadTop, sCountPaint);
+                canvas.drawText(mFormattedTextCount, 0, mFormattedTextCount.length(),
+                                mViewWidth - mCountTextLeft, mTextTopPadding + mThreadTop, sCountPaint);
             }
         } else {
             sCountPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(mFormattedTextCount, 0, mFormattedTextCount.length(), mNeedMorePadding ? (mCountTextLeft + sMorePadding) : mCountTextLeft, mTextTopPadding + mThreadTop, sCountPaint);
+            canvas.drawText(mFormattedTextCount, 0, mFormattedTextCount.length(), mCountTextLeft, mTextTopPadding + mThreadTop, sCountPaint);
         }
 
         // 4. draw expandIcon
